SavedStateProvider builds the same starting bundle in two places. Both restore and getBundle create an empty bundle and copy any held restored state into it, with identical lines. Both also reach the handles view model through the same cast of the lazy registry value. If the copying rules or the way the view model is reached ever change, they have to be changed twice, and the two copies could drift apart. This logic should live in one place, and the behaviour must stay exactly as it is: the same merge order, the same keys and the same lazy creation of the view model.

Today restore and getBundle each open with the same five lines. They call UiHelpers.bundleOf with an empty NamedEntry array, read restoredState into a local, and if that local is non-null they putAll it into the new bundle. The only difference is the name of the target variable, b2 in restore and b in getBundle. Each method also casts registry.getValue() to HandlesViewModel. In restore the cast exists only to force the lazy value into being. In getBundle it is the source of the handles map that is iterated.

That duplication is the awkwardness I want to remove. The "copy of the held state" step is one idea that shows up twice. The view model access is another. Neither has a name, so a reader has to check line by line that the two copies match. I will pull each into a small private method: one that returns a fresh bundle holding a copy of restoredState, and one that returns the handles view model from registry. Both methods are private, so nothing outside the class sees a change in its surface. BundleProvider's getBundle keeps its signature, and so do the public fields.

I could go further and have getBundle call a shared "merge" routine that restore also uses for the owner's bundle. But the two methods merge different things afterwards. restore adds the owner's consumed bundle, while getBundle adds each handle's saved state under its key and skips empty ones. Forcing those into one routine would need flags or callbacks and would hide the difference. So I only extract the part that really is identical.

Order of side effects matters in restore. The owner's consumeRestoredStateForKey is called first, then the copy of restoredState is made, then the owner's bundle is put on top so its keys win. The helper is called at the same point where the inline copy sat, right after the consume call. The comment about the owner's keys winning stays true. The view model is still created lazily: restore still calls the accessor after setting restored to true, so the first restore or getBundle creates it, as the header comment says. The local variable named value in restore was never read, so the accessor call can stand alone as a statement, and the comment above it still describes what it does.

In getBundle the loop header changes only in how it gets the view model. It still iterates handles.entrySet(), still skips empty saved bundles and still sets restored back to false before returning. The copy helper is called at the top, where the inline copy was, so handle entries still overwrite restored keys of the same name.

For an example, take restoredState holding "a" mapped to bundle X, with the owner returning a bundle holding "a" mapped to Y and "b" mapped to Z. Under the present lines restore first builds {a: X}, then puts the owner's bundle over it, giving {a: Y, b: Z}, and sets restored to true. Under the new lines the helper returns {a: X}, the same putAll gives {a: Y, b: Z}, and the flag is set the same way. For getBundle with restoredState null and one handle "h" whose saveState returns an empty bundle, both versions start from an empty bundle, skip "h" and return an empty bundle with restored set to false.

The edge cases are the null checks. If restoredState is null the helper returns an empty bundle, just as the inline code did. The owner's null return is still handled inside restore, since that check is specific to restore. The str.getClass() check on each handle key whose saved bundle is non-empty stays where it was.

A test should pin down the merge precedence in restore (owner over held state), the overwrite and skip rules in getBundle (a non-empty handle bundle replaces the restored key, an empty one leaves it), and that calling restore again after getBundle reads from the owner again. It should also check that the handles view model exists after the first restore. These tests should pass unchanged before and after the refactor.

@@ -29,11 +29,7 @@
         // reads from the owner again.
         if (!restored) {
             Bundle b = owner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle b2 = UiHelpers.bundleOf(Arrays.copyOf(new NamedEntry[0], 0));
-            Bundle bundle = restoredState;
-            if (bundle != null) {
-                b2.putAll(bundle);
-            }
+            Bundle b2 = copyOfRestoredState();
             // The owner's bundle is merged after the held one, so its keys win where both define
             // the same name.
             if (b != null) {
@@ -42,20 +38,16 @@
             restoredState = b2;
             restored = true;
             // forces creation of the lazily held view model
-            HandlesViewModel value = (HandlesViewModel) registry.getValue();
+            handlesViewModel();
         }
     }
 
     @Override
     public final Bundle getBundle() {
-        Bundle b = UiHelpers.bundleOf(Arrays.copyOf(new NamedEntry[0], 0));
-        Bundle bundle = restoredState;
-        if (bundle != null) {
-            b.putAll(bundle);
-        }
+        Bundle b = copyOfRestoredState();
         // Each handle's non-empty bundle overwrites the same key from the restored state. An empty
         // bundle is skipped, so any older entry under that key stays.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) registry.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handlesViewModel().handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((StateSaver) ((SavedHandle) entry.getValue()).stateHandle.savedStateProvider).saveState();
             if (!saved.isEmpty()) {
@@ -66,4 +58,19 @@
         restored = false;
         return b;
     }
+
+    // Returns a fresh bundle holding a copy of the held restored state, or an empty bundle if none.
+    private Bundle copyOfRestoredState() {
+        Bundle b = UiHelpers.bundleOf(Arrays.copyOf(new NamedEntry[0], 0));
+        Bundle bundle = restoredState;
+        if (bundle != null) {
+            b.putAll(bundle);
+        }
+        return b;
+    }
+
+    // Reaches the lazily held handles view model, creating it on first use.
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) registry.getValue();
+    }
 }
